When a post detail loads but the first page of replies or of recommended posts does not arrive with it, the screen gets a payload with a gap. Callers cannot properly fill that gap today. Reloading everything repeats the detail request, and asking for replies again loses the highlighted reply the user came for. We want callers to be able to tell that a requested first page is missing, and to fetch only what is missing under the same sort mode and highlight. Pages that were never requested do not count. Existing load calls must keep returning what they return now.

`loadPostDetail` puts the detail, the first reply page and, when enabled, the first recommend page into one batch. Once the detail is good, it stores `postType`, reads the reply and recommend values, and hands all three to `PostListPayload` with the state of the detail step. Nothing here looks at whether `replyResult` or `listModel` is null. A load can therefore report the detail step's state while one section is absent, and the fetcher keeps no memory of that. I take a null value to mean that the step did not deliver, which is probably how `getValue` behaves.

The nearest repair available to a caller is `loadReplies` with a null cursor, but that is not the same request. It passes null in the highlight position of `replyRequest`, whereas the first page in `loadPostDetail` passes `highlightMid`. A user who followed a link to one particular reply would get an ordinary first page after the retry. The other repair is to call `loadPostDetail` again, which repeats a detail request that already succeeded.

I considered giving `loadReplies` a highlight parameter. That would push the bookkeeping onto every caller, which would have to remember the mid, notice which section is absent, and combine two separate calls when both are. The fetcher already remembers `postType` between calls for a similar reason, so it is the natural place to remember this too. I also considered retrying inside `loadPostDetail`, but that would delay showing a detail that is already available, and the caller should decide when to retry.

So I add a private record, `MissingFirstPages`, holding two booleans plus the sort mode and highlight mid of the load. It is written right after `postType` and the two values are read, so it describes the same load as the stored type. A new method, `loadMissingFirstPages`, builds a batch from that record, and `hasMissingFirstPages` lets a caller decide whether to offer a retry at all.

The recommend flag needs care. The recommend value is read even when no recommend request was sent, so a null `listModel` alone does not mean something is missing. The flag also has a setter, so it could change while the batch runs. I therefore copy it into `withRecommend` before building the batch, and use that copy both to add the request and to judge the result. With recommendations off, an absent recommend page is simply not recorded.

At retry time the live flag matters as well. If recommendations have been switched off since the load, `loadMissingFirstPages` does not request them, and `hasMissingFirstPages` ignores that gap. The query is also read live, which matches the rule in the header comment that flag and query are read when a request is built. The sort mode and highlight mid come from the record, because they were arguments of the original call and are stored nowhere else.

Take `loadPostDetail("m1", 0)` with recommendations enabled, where the detail and recommend values arrive but the reply value is null. Today the payload carries a null reply page, and `loadReplies(0, null)` sends a null highlight. With the new code the payload is the same, but `hasMissingFirstPages` is true, and `loadMissingFirstPages` sends a single reply request with sort mode 0, highlight `"m1"` and no cursor. That is the combination for which `replyRequest` attaches the mid. The retry also sends the known `postType`, as `loadReplies` does, instead of the null used in the first batch.

If the same load runs with recommendations disabled and the replies do arrive, both booleans are false. `loadMissingFirstPages` then finds nothing to request and returns null without touching the network. When it does send a batch, the returned `FirstPages` holds whichever pages came back. A page that is absent again stays on record, so the caller can try again, and one that arrived is crossed off even if the other did not.

The record would go stale if the existing loaders filled the gap by themselves. For that reason `loadReplies` clears the reply part when it was called without a cursor and got a result, and `loadRecommendPosts` clears the recommend part when page 1 arrives. Later pages leave the record alone, since page 2 does not fill a hole at page 1. If a reply load under a different sort mode fails, the record keeps the original sort mode, and the caller can repeat its own `loadReplies` call. Both methods still return exactly what the load gave them.

The record is a plain field, like the flag and query beside it, so it assumes that loads on one instance do not overlap. A retry finishing after a newer detail load could overwrite the newer record. `PostDetailAsyncService` extends this class, so whether it ever runs loads concurrently still has to be checked. It will probably want an asynchronous counterpart of the new method too, but nothing it does today depends on that.

Tests should pin the request contents as well as the results. One case drops only the replies and checks that the retry batch contains no detail or recommend request and carries the original highlight mid. Another disables recommendations and checks that nothing is reported missing once replies arrive. Two more cover a retry that fails again and then succeeds, and a successful cursorless `loadReplies` that clears the reply gap. The last switches the flag off after a failed recommend page and expects no request.

@@ -5,6 +5,8 @@
  * sends it back on later reply requests. Before a successful detail load, that type is null and
  * goes out as an empty string. The recommend flag and query are read when a request is built, so
  * set them before calling the load methods.
+ * A requested first page that is absent after a successful detail load is remembered, and
+ * loadMissingFirstPages requests only such pages, with that load's sort mode and highlight mid.
  */
 package com.norveza.platform.community.quark.post.detail.repo
 
@@ -31,9 +33,14 @@
     private var postType: String? = null
     private var recommendEnabled = false
     private var query: String? = null
+    private var missingFirstPages: MissingFirstPages? = null
 
     val isRecommendEnabled: Boolean
         get() = recommendEnabled
+
+    /** True when loadMissingFirstPages has a page to request. */
+    val hasMissingFirstPages: Boolean
+        get() = missingFirstPages?.let { it.replies || (it.recommend && recommendEnabled) } == true
 
     /**
      * 拉取 帖子详情 和 回复第一页
@@ -47,7 +54,9 @@
         // This is the first page, with no cursor, so replyRequest attaches highlightMid when
         // sortMode is 0.
         requests.add(replyRequest(postId, null, sortMode, highlightMid, null))
-        if (recommendEnabled) {
+        // The flag may change while the batch runs, so the value used to build it is kept.
+        val withRecommend = recommendEnabled
+        if (withRecommend) {
             requests.add(recommendRequest(postId, query, 1))
         }
         // A null batch result leaves postResult null, which the next check reports as DELETE.
@@ -63,6 +72,13 @@
         // The recommend value is read even when no recommend request was added to the batch.
         val replyResult = result!!.getValue(replyType)
         val listModel = result.getValue(recommendType)
+        // A recommend page that was never requested does not count as missing.
+        missingFirstPages = MissingFirstPages(
+            replies = replyResult == null,
+            recommend = withRecommend && listModel == null,
+            sortMode = sortMode,
+            highlightMid = highlightMid
+        )
         return StateResult(
             postResult.state,
             PostListPayload(postResult.result, replyResult, listModel),
@@ -78,7 +94,12 @@
         // comment is passed as the itemIndex cursor, so follow-up pages never carry the highlight
         // mid.
         val request = replyRequest(postId, postType, sortMode, null, comment)
-        return OperationRegistry.createWorkFlow(request).load() as PostReplyResult?
+        val replyResult = OperationRegistry.createWorkFlow(request).load() as PostReplyResult?
+        // Without a cursor this was the first page, so it is no longer missing.
+        if (comment.isNullOrEmpty() && replyResult != null) {
+            missingFirstPages = missingFirstPages?.copy(replies = false)
+        }
+        return replyResult
     }
 
     /**
@@ -87,7 +108,41 @@
     @WorkerThread
     fun loadRecommendPosts(page: Int): PostListModel? {
         val request: Request<PostListModel> = recommendRequest(postId, query, page)
-        return OperationRegistry.createWorkFlow(request).load()
+        val listModel = OperationRegistry.createWorkFlow(request).load()
+        if (page == 1 && listModel != null) {
+            missingFirstPages = missingFirstPages?.copy(recommend = false)
+        }
+        return listModel
+    }
+
+    /**
+     * 只补拉缺失的 回复第一页 和 推荐第一页
+     *
+     * Returns null, without sending anything, when there is no page to request. In the result, a
+     * page is null when it was not requested or is absent again.
+     */
+    @WorkerThread
+    fun loadMissingFirstPages(): FirstPages? {
+        val missing = missingFirstPages ?: return null
+        val requests: MutableList<Request<*>> = ArrayList()
+        if (missing.replies) {
+            requests.add(replyRequest(postId, postType, missing.sortMode, missing.highlightMid, null))
+        }
+        if (missing.recommend && recommendEnabled) {
+            requests.add(recommendRequest(postId, query, 1))
+        }
+        if (requests.isEmpty()) {
+            return null
+        }
+        val result = OperationRegistry.createBatchWorkFlow(requests).load() as FlowResult?
+        val replyResult = result?.getValue(replyType)
+        val listModel = result?.getValue(recommendType)
+        // A page that is absent again stays on record, so this call can be repeated.
+        missingFirstPages = missing.copy(
+            replies = missing.replies && replyResult == null,
+            recommend = missing.recommend && listModel == null
+        )
+        return FirstPages(replyResult, listModel)
     }
 
     fun setRecommendEnabled(recommendEnabled: Boolean) {
@@ -97,4 +152,13 @@
     fun setQuery(query: String?) {
         this.query = query
     }
+
+    class FirstPages(val replies: PostReplyResult?, val recommendPosts: PostListModel?)
+
+    private data class MissingFirstPages(
+        val replies: Boolean,
+        val recommend: Boolean,
+        val sortMode: Int,
+        val highlightMid: String?
+    )
 }
